Marking desks as busy misbehaves when the user is quick. While one row is still rolling out, tapping busy on another leaves the wrong row animating once the list refreshes. The departing desk can also be marked busy again, and a tap on a stale row can reach a different desk. A tap should only ever affect the desk shown in that row, and only once. Roll-outs that overlap should each play undisturbed, with listeners told and desks taken off the list together, in tap order, when the last one finishes. Staff rely on this list to seat guests.

The busy action ties three things to a row position: the guard against a shrunken list, the desk whose status is written, and the roll-out that ends in the desk leaving the list. The position is fixed when the row is bound, while the list changes underneath it each time a roll-out finishes. I want the whole action to be about a desk, with the row serving only as the place where the animation is drawn.

The guard is the first weak point. It compares desks.size() - 1 with position, so it only catches a position that has fallen off the end. Take desks A, B and C at positions 0, 1 and 2. A has just left, so the list is B, C, and a tap lands on B's row before it is bound again. The guard asks whether 2 - 1 is less than 1, which is false, and desks.get(1) is now C. C gets status 1 in the store and rolls out, although the user pressed the button next to B.

With the desk captured at bind time the same tap asks whether B is already leaving, then whether B is still in the list. It is not leaving and it is in the list, so the update goes to B's deskid. The window for this is short, because a refresh normally follows at once, but marking the wrong table busy is a poor result for a short window. If a new list holding other desk objects arrives in that moment, the tap does nothing until the row is bound again, which is the safe side to fall on.

The second weak point is repetition. Nothing records that a desk is on its way out. While A rolls out the list still has three entries, so another tap on position 0 passes the guard, writes the store again with a fresh operate_time and starts the animation from the beginning. Keeping a list of desks that are leaving closes that: the second tap finds A there and returns before any ContentValues are built.

The third problem is overlap. If the user taps A and then B, the end of A's animation removes A and calls notifyDataSetChanged while B's row is still moving. The list view rebinds its rows, and the view that sat at position 1, still carrying B's animation, is probably handed to C. C then appears to roll away, while B stands still in another row until it vanishes. B's button is live there too, so one more tap could mark it and announce it a second time.

The simplest cure for overlap would be to refuse busy taps while any roll-out is running. I do not want that, because somebody seating several parties would find taps silently ignored. Moving a half-played animation to whichever view now shows the desk is the other extreme, and it leans on details of how animations are restarted. Holding the refresh back until nothing is moving is smaller and gives the right picture.

So each successful tap adds its desk to leavingDesks and pushes one shared removal into the future by the length of its own animation, cancelling the one scheduled before. All roll-outs come from the same resource and so have the same length, which means the last tap always has the latest finish. When the removal runs, it takes the leaving desks in tap order, and for each one tells the listener and then removes it. One notifyDataSetChanged closes the batch.

I schedule by time instead of waiting for onAnimationEnd. That event belongs to a view, and rows are reused: a row that scrolls away in mid-animation may stop being drawn, and then the event can be late or missing. With several desks waiting on one another, a single lost event would hold up all of them. computeDurationHint covers the start offset and the duration, also for an animation set, so it is a fair measure of when the row is done. The Handler uses the main looper, so removal and callbacks stay on the main thread.

Something must keep the first row out of sight once its own animation is over and the second is still running. Setting fillAfter holds the row at its final frame until it is bound again. This assumes that roll_out_anim ends with the row off screen or transparent, which its name suggests but which still has to be checked in the resource.

Holding the final frame means getView has to clean up, otherwise the next desk to use that view would inherit the finished animation and be invisible. The holder therefore remembers which desk its row shows. If the row is bound to the same desk and that desk is still leaving, it is left alone so the roll-out continues. In every other case the animation is cleared, and the row is made visible, or invisible if its desk is leaving but was rolling out in some other view. An invisible row keeps its height, so the rows around it do not jump.

For the listener the message keeps its form: obj is the desk, arg1 is 2, and it arrives while that desk is still in the list. Removing desks one by one inside the loop also preserves the count that each callback can read. With A and B leaving from A, B, C, the first message sees three desks and the second sees two, as with two separate removals. What does differ is time: A's message now waits for B's roll-out, and getCount includes A for that long. DeskPrintPopup registers a listener and compares getCount with its page size, so the count matters there, and one desk on its own is still reported about one animation length after the tap.

That listener may well load a new page and hand it over through setDesks in the middle of the loop. I take each desk out of leavingDesks before its message goes out, and desks.remove then works on whatever list is current, where a missing desk is simply no match. A list that arrives during a roll-out does not cancel anything either: the store already holds the new status, so the listener should still hear about it.

A failed store update needs no extra care. The desk joins leavingDesks only inside the success branch, so on failure the row stays, nothing is scheduled, and the button can be tried again straight away.

Tests should drive the busy button on the main looper with a store that reports success. Two taps on A must give one store update and one message. Taps on A and then B must leave the count at 3 until the later roll-out has finished, then deliver A and B in that order and leave only C. A row view that showed A, when bound to C afterwards, must be visible and have no animation. The stale tap deserves its own case: remove A from the list, press B's old button without binding again, and check that B's deskid is the one updated.

@@ -2,8 +2,9 @@
  * Lists desks with alternating row colors and two actions per row. The print action checks the
  * print service through ARouter, attaches the shop name and a Handler to the desk, and queues a
  * DeskPrintTask; messages the task sends reach the registered MessageCallback. The busy action
- * sets the desk's status to 1 in the desk store and, on success, plays a roll-out animation, tells
- * the callback with arg1 2 and removes the desk from the list.
+ * sets the desk's status to 1 in the desk store and, on success, plays a roll-out animation. Once
+ * no roll-out is running any more, the desks that rolled out are handled in the order they were
+ * tapped: the callback is told with arg1 2 and the desk is removed from the list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +46,29 @@
 	private ArrayList<DeskInfo> desks;
 	private MessageCallback listener;
 	private LayoutInflater inflater;
+	/**
+	 * Desks already marked busy in the store whose rows are rolling out, in the order they were
+	 * tapped. They stay in desks until the last running roll-out is over, so that no row is bound
+	 * to another desk while it is still moving.
+	 */
+	private final ArrayList<DeskInfo> leavingDesks = new ArrayList<DeskInfo>();
+	private final Handler removalHandler = new Handler(Looper.getMainLooper());
+	private final Runnable removal = new Runnable() {
+		@Override
+		public void run() {
+			removeLeavingDesks();
+		}
+	};
 
 	public DeskCallAdapter(Context context) {
 		this.context = context;
 		this.popup = popup;
 	}
 
+	/**
+	 * Replaces the list. Desks that are rolling out at this moment are still reported to the
+	 * callback afterwards, whether or not the new list contains them.
+	 */
 	public void setDesks(ArrayList<DeskInfo> desks) {
 		this.desks = desks;
 		notifyDataSetChanged();
@@ -100,10 +119,11 @@
 			view.setBackgroundColor(ResourceUtils.getColor(context,
 					R.color.item_bg1));
 
-		holder.nameView.setText(desks.get(position).deskname);
-		holder.queueView.setText(desks.get(position).quename);
-
 		final DeskInfo desk = desks.get(position);
+		showRollOutState(view, holder, desk);
+
+		holder.nameView.setText(desk.deskname);
+		holder.queueView.setText(desk.quename);
 		holder.printButton.setTag(position);
 
 		holder.printButton.setOnClickListener(new View.OnClickListener() {
@@ -135,21 +155,21 @@
 		holder.busyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The handler keeps the position from when the row was bound, and the list may
-				// have shrunk since. With 3 desks, a row bound at position 2 and one desk removed,
-				// size 2 minus 1 is less than 2, so the tap does nothing.
-				if (desks.size() - 1 < position) {
+				// The handler keeps the desk the row was bound to, not its position, because the
+				// list may have changed since. A desk that is already rolling out, or that is no
+				// longer in the list, is not marked again.
+				if (leavingDesks.contains(desk) || !desks.contains(desk)) {
 					return;
 				}
 				ContentValues values = new ContentValues();
 				values.put("status", 1);
 				values.put("operate_time", TimeUtil.formatNow());
 				boolean success = QueueManager.getInstance().deskStore
-						.updateDesk(desks.get(position).deskid, values);
+						.updateDesk(desk.deskid, values);
 				// The row is animated out only when the store reports the update succeeded;
 				// otherwise it stays.
 				if (success) {
-					animateRemove(rowView, position);
+					rollOut(rowView, desk);
 				}
 			}
 		});
@@ -160,34 +180,52 @@
 		this.listener = listener;
 	}
 
-	private void animateRemove(View view, final int position) {
-		final DeskInfo removed = desks.get(position);
+	/**
+	 * Brings a row in line with the desk it is being bound to. A row that is rolling out this very
+	 * desk is left alone. Any other row loses what an earlier roll-out left on it, and is hidden
+	 * if its desk is leaving but was animated in a different view.
+	 */
+	private void showRollOutState(View view, CallMessageViewHolder holder, DeskInfo desk) {
+		boolean leaving = leavingDesks.contains(desk);
+		if (!leaving || holder.desk != desk) {
+			view.clearAnimation();
+			view.setVisibility(leaving ? View.INVISIBLE : View.VISIBLE);
+		}
+		holder.desk = desk;
+	}
+
+	/**
+	 * Starts the roll-out of a desk's row and puts the removal off until it is over.
+	 */
+	private void rollOut(View view, DeskInfo desk) {
 		Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.roll_out_anim);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
+		// The row keeps its last frame while other rows are still rolling out;
+		// showRollOutState clears it when the view is bound again.
+		anim.setFillAfter(true);
+		leavingDesks.add(desk);
+		view.startAnimation(anim);
+
+		// Every roll-out takes equally long, so the one started last also ends last. The removal
+		// goes by time and not by the animation's end event, which may not come for a row that
+		// is scrolled away.
+		removalHandler.removeCallbacks(removal);
+		removalHandler.postDelayed(removal, anim.computeDurationHint());
+	}
+
+	private void removeLeavingDesks() {
+		while (!leavingDesks.isEmpty()) {
+			DeskInfo removed = leavingDesks.remove(0);
+			// The callback receives the removed desk before it leaves the list.
+			if (listener != null) {
+				Message message = new Message();
+				message.obj = removed;
+				message.arg1 = 2;
+				listener.onMessage(message);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The callback receives the removed desk before it leaves the list.
-				if (listener != null) {
-					Message message = new Message();
-					message.obj = removed;
-					message.arg1 = 2;
-					listener.onMessage(message);
-				}
-				// Removal happens after the animation ends, so the desk captured at the start is
-				// removed rather than whatever now sits at its old index.
-				desks.remove(removed);
-				notifyDataSetChanged();
-			}
-		});
-		view.startAnimation(anim);
+			// The callback may have set a new list; a desk missing from it is no match here.
+			desks.remove(removed);
+		}
+		notifyDataSetChanged();
 	}
 
 	static class CallMessageViewHolder {
@@ -195,8 +233,17 @@
 		TextView queueView;
 		Button printButton;
 		Button busyButton;
-	}
-
+		/**
+		 * The desk the row was last bound to, null for a row that is still being set up.
+		 */
+		DeskInfo desk;
+	}
+
+	/**
+	 * Receives the messages of the print task, and one message with arg1 2 and the desk as obj for
+	 * each desk marked busy. When roll-outs overlap, the latter arrive together after the last one
+	 * has finished, each while its desk is still in the list.
+	 */
 	public static abstract interface MessageCallback {
 		public abstract void onMessage(Message message);
 	}
